The level-cleared panel can only show the result it was built with. Its score and best labels are drawn once in the constructor. After showAdAndSubmitScore has run, every later call does nothing. So one panel cannot be kept and shown again for the next cleared level. It would keep the old numbers, skip the ad, and skip the leaderboard submission.

The panel should be able to take a new score, best and level name. Both labels should then show the new values, and the one-shot ad and leaderboard step should run once more for that result. Callers should also be able to ask whether that step is still waiting to run.

Today the stage copies score, best and levelName into fields in its constructor. It calls scoreLabel.setValue(score) and bestLabel.setValue(best) once, and never touches the labels again. The header comment says so plainly: the values are drawn once and nothing refreshes them. The one-shot step is guarded by adShown. It starts true, and showAdAndSubmitScore sets it to false straight after Admeng.showAdmobI(). Because the leaderboard call sits inside the same if, any second call skips both the interstitial and GameHelper.submetToLeaderbiadrd.

The gap follows from that. GameSession builds a LevelClearStage with the score, best and mode and then calls showAdAndSubmitScore on it. GameSession also appears to hold a stage in a field named panelStage. If a session wants to keep its panel and show it again after another clear, it has no way to tell this stage about the new numbers. Even if it could, the guard has already been spent.

Take an example. Build the panel with score 1200 and best 1500, and call showAdAndSubmitScore. The ad shows and the controller's score is submitted. Now the player clears the next level with 900, the best stays 1500, and the same stage is put back on screen. It still reads 1200 and 1500. A second showAdAndSubmitScore finds adShown false and returns without showing or submitting anything. The only way around this today is to throw the stage away and construct a new one, which rebuilds every image, both labels and the sign-in button.

I want a public method that takes a score, a best and a level name. It should store them in the existing fields, redraw both labels from those fields and set adShown back to true. After that, the example gives 900 and 1500 on the labels, and the next showAdAndSubmitScore shows the ad and submits once more. A third call would again do nothing until another result arrives. The guard becomes one-shot per result rather than one-shot per stage, which is not the behaviour the panel promises today.

To keep the constructor and the new method from drifting apart, I move the two setValue calls into one private helper that reads the score and best fields. The constructor calls it once both labels have been positioned and added. The first frame therefore looks exactly as it does now. The labels get the same values at the same positions, 500 by 840 and 500 by 740, and only the order of setValue against setPosition changes, which has no effect on what is drawn. The new method calls the same helper after updating the fields. That way the labels and the fields cannot disagree.

I also add a small query that reports whether the ad and leaderboard step is still pending for the result on show, simply returning adShown. A session that reuses the panel can use it to decide whether to call showAdAndSubmitScore. A test can also check the re-arming without reaching into the private flag. I keep the field name adShown rather than renaming it to match its meaning. Reflection-based tests in the program may read private fields by name, and a rename buys nothing the new query does not already give. Instead I put a comment on the field saying what true means.

I considered a different trigger. The new method could re-arm only when the incoming values differ from the ones on show, so that a repeated call could not cause a second ad. I am leaving that out on purpose. A player can clear the same level with the same score twice, and that is a genuine new result that should be submitted. Deciding when a new result exists is the session's job. The panel should do what it is told each time it is given one.

The submission itself stays as it is. showAdAndSubmitScore still sends controller.getScore() narrowed to int, not the score field. When a session calls the new method with the score it has just recorded, those two should probably agree anyway. Changing the submitted value would alter what reaches the leaderboard for existing callers, so it is not part of this work. The comment inside that method keeps its note about the controller's score, and it gains the fact that the guard can be re-armed. Without that, the comment's claim that any later call skips everything would become false. The header comment is corrected for the same reason.

Some edge cases. levelName is stored but not read anywhere in this class, and the new method just replaces it, null or not, the same way the constructor accepts whatever it is given. The best value is not recomputed from the score; the panel shows what it is handed, as the constructor does today. The sign-in button and its listener are untouched. Its checked drawable is the same as its up drawable, so any checked state left over from an earlier press does not show on the reused panel.

The caller code keeps compiling unchanged. The constructor signature and showAdAndSubmitScore are unchanged, and the only public additions are the new method and the pending query. SignInListener still reaches signInButton through the package-visible field.

A test should pin down several things. A freshly built stage reports the step as pending, and reports it as not pending after showAdAndSubmitScore. Calling the new method with 900 and 1500 leaves the labels holding 900 and 1500 and reports the step as pending again. The test should also check that passing the same values twice still re-arms, so nobody later adds a silent equality check. Checking the labels needs a way to read a NumberLabel's value, which probably exists on that class but still has to be confirmed. Otherwise the test can rely on the stage's fields through the same reflection helper the session test already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds the level-cleared panel, which shows the final and best scores and a sign-in button. It
  * also offers the same one-shot ad and leaderboard step as the game-over overlay. The score and
- * best values are drawn once in the constructor, and nothing here refreshes the labels afterwards.
+ * best values are drawn in the constructor, and a panel that has already been shown can be given
+ * a new result through showResult, which redraws both labels and arms the one-shot step again so
+ * the same stage can be reused for the next cleared level.
  * Pressing the sign-in button hands control to SignInListener, whose callback later adds to
  * signInButton, which is why that field is package-visible.
  */
@@ -30,6 +32,8 @@
     private long best;
     private String levelName;
 
+    // True while the ad and leaderboard step has not yet run for the result on show. It starts
+    // armed, is cleared by showAdAndSubmitScore and is armed again whenever a new result is set.
     private boolean adShown = true;
 
     NumberLabel scoreLabel = new NumberLabel("font/score_font.fnt", true);
@@ -58,14 +62,13 @@
         bestScoreFontImage.setPosition(400.0F - bestScoreFontImage.getWidth(), 700.0F);
         addActor(bestScoreFontImage);
 
-        scoreLabel.setValue(score);
         // Each number label sits 40 units above its caption: 840 against 800, and 740 against 700.
         scoreLabel.setPosition(500.0F, 840.0F);
         addActor(scoreLabel);
         
-        bestLabel.setValue(best);
         bestLabel.setPosition(500.0F, 740.0F);
         addActor(bestLabel);
+        drawValues();
 
         // sign-in button
         TextureRegionDrawable signInUpDrawable = new TextureRegionDrawable(Assets.getInstance().shareButton);
@@ -82,12 +85,35 @@
 
     }
     
-    // Shows the interstitial and submits the score only once
+    // Puts a new result on the panel so the same stage can be shown again after another level
+    // is cleared. Both labels are redrawn from the new values, and the one-shot ad and
+    // leaderboard step is armed again, even when the values match the ones already on show,
+    // so the next showAdAndSubmitScore call runs it once more.
+    public final void showResult(long score, long best, String levelName) {
+        this.score = score;
+        this.best = best;
+        this.levelName = levelName;
+        drawValues();
+        adShown = true;
+    }
+
+    // Tells whether the ad and leaderboard step is still waiting to run for the result on show.
+    public final boolean isSubmissionPending() {
+        return adShown;
+    }
+
+    // Writes the stored score and best into their labels.
+    private void drawValues() {
+        scoreLabel.setValue(score);
+        bestLabel.setValue(best);
+    }
+
+    // Shows the interstitial and submits the score only once per result
     public final void showAdAndSubmitScore(){
     	// adShown starts true and is cleared straight after the ad call, so any later call skips
-    	// everything, including the leaderboard submission. The submitted value is the
-    	// controller's current score narrowed to int, not the score field given to the
-    	// constructor.
+    	// everything, including the leaderboard submission, until showResult arms it again. The
+    	// submitted value is the controller's current score narrowed to int, not the score field
+    	// given to the constructor or to showResult.
     	if (adShown) {
 			Admeng.showAdmobI();
 			adShown = false;
